Building a TIK command today accepts any key text at all. The key length is taken as half the string length, so a 33-character key is quietly treated as 16 bytes, an empty key as 0 bytes, and non-hex characters are never noticed. The KSN and KCV check data are not looked at either. Malformed input only surfaces later, at the device, where the cause is hard to tell.

`build()` should reject such input straight away with a clear `IllegalArgumentException` that says which value is wrong and why, without printing the key.

The data object is built through a private constructor that copies six values from the Builder and then derives one value itself: keyLength is set to key.length() / 2. That halving only makes sense if the key is a hex string, two characters per byte. Nothing checks this. The inline comment already admits that an odd length rounds down, so a 33-character key reports 16 bytes. A key with a stray non-hex character still reports its length as if it were valid, and an empty string reports 0. The object is then handed on as a command, and the KSN and KCV buffer are sent along unexamined as well.

The root of the problem is that keyLength is computed from an assumption the class never enforces. The key length sent to the terminal and the key bytes it receives can then disagree. A 33-character key, for example, is reported as 16 bytes while carrying half a byte more. The caller never learns that the input was malformed; the failure appears later and much further away. Since this class is the one place that turns the key string into a length, it is the natural place to insist that the string really is hex.

I want build() to fail fast with IllegalArgumentException. The message should name the offending value and the reason: an odd character count, a non-hex character at a given position, or an empty key. The key itself must never appear in a message. That matches the existing toString, which masks the key as "***". So the message gives only the field name, the length and the position of the bad character, never the character or the text around it.

The check belongs in the private constructor, next to where keyLength is computed, rather than in the Builder constructor. The Builder only gathers arguments, and build() is the single path to a finished object. Putting the check where the length is derived means one helper can do both jobs. It validates a hex string and returns the number of bytes it encodes, and keyLength is simply that return value. This keeps the length and the validation from drifting apart, which is exactly the weakness of the current single line.

Validating in the Builder constructor would also work, but it would split the logic. The Builder would validate while the data class computed. A future second Builder path could then skip the check. Validating in the setters of a fluent builder is not an option either, because this Builder has only the one six-argument constructor that callers already use.

For the hex test I check the characters explicitly against 0–9, a–f and A–F. I do not use Character.digit, because it also accepts non-ASCII digit characters such as full-width digits, which the device would not understand. Both cases are allowed: the KCV value callers pass today is upper-case, and I see no reason to reject lower-case hex.

The key gets the strictest treatment: hex, an even number of characters, and not empty, since a zero-byte TIK cannot be meaningful. The KSN and the KCV buffer are checked only when they are not null, and for them I require just hex and an even number of characters. I deliberately do not demand a fixed KSN length. The usual DUKPT KSN is 20 hex characters, but the encryption type enum may well cover schemes with a longer KSN, and I cannot be sure of its members here. I also allow an empty KCV buffer, because some KCV check mode probably means no check data at all, and a caller may pass an empty string for it. Rejecting that would break a use that is legitimate today.

Null handling stays exactly as the existing comment describes it. The helper calls value.length() first, so a null key still throws NullPointerException and build fails as before. Null KSN and KCV values are still accepted, because today nothing reads them in the constructor and toString prints a null KSN as "null". Changing either of those would be a different task.

The visible effect for callers is the new exception on malformed input, and it has to be stated in the task. Callers that pass well-formed hex see no difference. The controller builds the data with the KSN "00000000000201000004" and the KCV buffer "03189EC0". Both are even-length hex of 20 and 8 characters, so they pass. The key it passes comes from a variable named pin, which is probably a hex key string read from configuration. That still has to be checked, since a non-hex value there would now fail at build() instead of at the device. Failing at build() is the intended behaviour.

Two examples make the difference concrete. With the key "0123456789ABCDEFFEDCBA9876543210", 32 characters, keyLength is 16 today and stays 16, and nothing else changes. With the same key plus one trailing "0", 33 characters, today's code silently gives keyLength 16. The new code throws IllegalArgumentException saying the key must have an even number of hex characters and got 33. A 32-character key with a "G" at index 15 yields 16 today. It will now throw an exception reporting a non-hex character at position 15.

The comments need to follow the behaviour. The header comment says keyLength is computed from the key string. It should add that the key, KSN and KCV data are checked to be hex and what is rejected. The constructor comment currently describes rounding down an odd length, which becomes false, so it must say that odd lengths are rejected. The field docs for the key, KSN and KCV buffer should state the format they are expected to have. build() should document that it throws IllegalArgumentException and, for a null key, still NullPointerException.

The getters keep their names and return types, and toString keeps its exact format, so the command class that consumes this data and any logging of it are unaffected. The object also remains immutable in practice, since validation happens before the constructor returns.

Tests should cover a valid 32-character key giving keyLength 16, and mixed-case hex being accepted. They should cover an odd-length key, an empty key, and a key with a non-hex character each throwing IllegalArgumentException, with a message that does not contain the key. The same rejections should be checked for a KSN and a KCV buffer with odd length or a non-hex character. Null KSN and KCV, and an empty KCV, should build fine, and a null key should still give NullPointerException.

@@ -2,6 +2,8 @@
  * Carries the inputs for writing a TIK: group index, encryption type, key, KSN, and KCV mode and
  * value. Builder gathers them, and build copies them into the object through the private
  * constructor. Unlike the supplied values, keyLength is computed from the key string itself.
+ * The key must be a non-empty hex string of even length; the KSN and the KCV data, when given,
+ * must be hex strings of even length. Anything else makes build throw IllegalArgumentException.
  */
 package ru.fenvavo.aisino_a90lib.commands.data;
 
@@ -19,7 +21,7 @@
     private int groupIndex;
 
     /**
-     * Длина TIK
+     * Длина TIK in bytes, derived from the validated hex key: two characters per byte.
      */
     private int keyLength;
 
@@ -29,7 +31,8 @@
     private DukptPinKeyEncryptType encryptType;
 
     /**
-     * Проверочные данные KCV
+     * Проверочные данные KCV. When not null, a hex string with an even number of characters;
+     * it may be empty.
      */
     private String kcvCheckBuf;
 
@@ -39,12 +42,12 @@
     private KcvCheckMode kcvCheckMode;
 
     /**
-     * Ключ
+     * Ключ. A non-empty hex string with an even number of characters.
      */
     private String key;
 
     /**
-     * KSN
+     * KSN. When not null, a hex string with an even number of characters.
      */
     private String ksn;
 
@@ -83,12 +86,45 @@
         this.ksn = builder.ksn;
         this.kcvCheckBuf = builder.kcvCheckBuf;
         this.kcvCheckMode = builder.kcvCheckMode;
-        // Counts two characters per byte, as for a hex string. A 32-character key gives 16, and an
-        // odd length rounds down, so 33 also gives 16. A null key throws NullPointerException
-        // here, so build fails.
-        this.keyLength = key.length() / 2;
+        // Counts two characters per byte of a validated hex string. A 32-character key gives 16;
+        // an odd length, a non-hex character or an empty key throws IllegalArgumentException.
+        // A null key throws NullPointerException here, so build fails.
+        this.keyLength = hexByteCount("key", key);
+        if (keyLength == 0) {
+            throw new IllegalArgumentException("key must not be empty");
+        }
+        if (ksn != null) {
+            hexByteCount("ksn", ksn);
+        }
+        if (kcvCheckBuf != null) {
+            hexByteCount("kcvCheckBuf", kcvCheckBuf);
+        }
     }
 
+    /**
+     * Checks that value consists of hex characters only and has an even length, and returns the
+     * number of bytes it encodes. The value itself is never put into the message.
+     */
+    private static int hexByteCount(String name, String value) {
+        int length = value.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(name + " must have an even number of hex characters, got " + length);
+        }
+        for (int i = 0; i < length; i++) {
+            if (!isHexChar(value.charAt(i))) {
+                throw new IllegalArgumentException(name + " contains a non-hex character at position " + i);
+            }
+        }
+        return length / 2;
+    }
+
+    private static boolean isHexChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    /**
+     * Gathers the values for a TIK write; they are validated only when build is called.
+     */
     public static class Builder {
 
         private int groupIndex;
@@ -108,6 +144,14 @@
             this.kcvCheckMode = kcvCheckMode;
         }
 
+        /**
+         * Builds the data after checking the hex format of the key, KSN and KCV data.
+         *
+         * @throws IllegalArgumentException if the key is empty, has an odd length or a non-hex
+         *                                  character, or if a given KSN or KCV value has an odd
+         *                                  length or a non-hex character
+         * @throws NullPointerException     if the key is null
+         */
         public WriteTikCommandData build() {
             return new WriteTikCommandData(this);
         }
